The saved-pictures list always mixes still images and GIFs. Some screens can only work with one kind. The still-image editors cannot do anything useful with an animated GIF, and a GIF browser has no use for PNGs or JPEGs. Today each caller would have to sift the list again and repeat the extension rules.

The list should be able to return all pictures, only still pictures, or only GIFs. A caller holding one file should also be able to ask which kind it is. The existing list call and what it returns stay unchanged.

Right now tupianpath takes only a Context. It resolves the picture folder, which comes from getExternalFilesDir on Q and later and from the external storage root before that. It returns an empty list if it had to create the folder and null if listFiles fails. Otherwise it returns the files larger than 1024 bytes whose extension passes one long condition, sorted newest first by getFileSort. That condition chains eight equals calls: png, jpg, jpeg, their all-upper forms, and gif and GIF. It makes no distinction between a still picture and an animated one. Every file that passes goes into the same list.

That is the gap. The app has screens that edit a single still picture and it has a GIF maker. The GIF maker probably writes into this same folder, since it resolves the folder from the same constants. A caller that wants only GIFs, or only stills, has to filter the returned list again. It would have to repeat the extension rules, including their quirks, and it could easily drift from the list's own idea of what counts as a picture. The rules belong where the list is built.

I want one place that knows the two groups of extensions and a way to ask the list for one group. I am giving the kinds three int constants: all, still only and GIF only. The file already uses plain int constants for request codes, PHOTO and CAMERA, so this fits its style better than an enum would. A second tupianpath takes the kind, and the existing one-argument method simply delegates with the "all" kind. Every current caller keeps compiling and gets exactly what it gets today.

I considered adding a boolean parameter such as "onlyGif". A boolean can express only two of the three cases, and a later call site like tupianpath(ctx, false) reads badly. I also considered filtering after the fact with a separate method that takes the returned list. That would keep the folder logic untouched. But callers would have to remember the extra step, and the null and empty-list cases would have to be handled twice. Putting the kind into the list call keeps those return rules in one spot.

The long condition splits into two small private helpers, one for still extensions and one for GIF extensions. A third helper picks between them by kind. The "all" branch ORs the two groups, so it accepts exactly the eight strings the old condition accepted, no more and no fewer. I am deliberately not making the match case-insensitive and not adding formats such as webp. That would change what the existing call returns, and nobody asked for that. The comment above the check already spells out the case-sensitivity and the no-dot behaviour. It remains true because the extracted name and the strings compared are the same.

An unknown kind value needs a decision. Quietly treating it as "all" would hide a caller's mistake. I prefer throwing IllegalArgumentException, and doing it at the very top of the method, before the folder is resolved or created. That way a wrong argument never causes the side effect of mkdirs and never gets masked by the empty-list return for a fresh folder. A small private check covers the three valid values.

The second part of the request is for a caller holding one File, for example the result that comes back from the picker, or a file chosen from the list. It should be able to ask which kind that file is without extracting the extension itself. A public method returns the still constant or the GIF constant for a file whose extension the list would accept, and -1 for anything else. It extracts the extension the same way the list does, with lastIndexOf and substring, so the two can never disagree. It looks only at the name. The 1024-byte threshold is a rule of the list, not a property of the format, so the method does not apply it. It returns -1 for a null file rather than throwing, because "not a picture" is an honest answer for a missing file.

Here is a concrete case. Suppose the folder holds a.png of 2000 bytes modified at 100, b.gif of 5000 bytes modified at 200, and c.JPG of 500 bytes. Under the present lines, tupianpath(ctx) returns [b.gif, a.png]. c.JPG is dropped because its length is not greater than 1024. With the new lines, tupianpath(ctx) and tupianpath(ctx, PIC_KIND_ALL) still return [b.gif, a.png]. The still kind returns [a.png] and the GIF kind returns [b.gif]. Sorting is untouched because the filtered list still goes through getFileSort.

A second case covers the quirks. A file named "photo.Jpg" is skipped by every kind, just as it is skipped today, and the per-file kind method gives -1 for it. A file named just "gif" with no dot has "gif" as its whole compared name. The list accepts it under "all" and "GIF only", and the kind method calls it a GIF. That mirrors the existing comment about names with no dot, and I leave it as it is rather than widening the change.

Edge cases on the return values stay the same for every kind. A folder that had to be created still yields a new empty list, before any filtering happens. A failing listFiles still yields null. If no file matches the chosen kind, the result is an empty list, because getFileSort returns an empty list unchanged. Callers that today treat null and empty differently can keep doing so.

Nothing else in the file needs to change. The picker dialog and the permission flow do not look at extensions. makedirs only touches the picture folder, the cache folder and the font paths. I will update the tupianpath documentation so it mentions the kind and the exception. The header comment gains a sentence saying the list can be narrowed. The constants get a short note saying which extensions fall into each kind, so nobody has to read the helpers to find out.

A test should pin down several things. The one-argument call returns the same files in the same order as the "all" kind, across a mixed folder. The still and GIF kinds partition that result, with no file in both and none lost. Mixed-case names such as "x.Gif" and "y.Jpeg" are excluded by all three kinds. Files at exactly 1024 bytes stay out. An invalid kind such as 3 throws IllegalArgumentException and leaves a not-yet-existing folder uncreated. For the per-file method, the test should check png, JPEG, gif, GIF, a mixed-case name, a name without a dot, and null.

The change is purely additive for callers. The existing names and signatures stay, the existing list contents stay, and the new constants, the overload and the per-file method are the only things a caller can newly reach.

@@ -5,7 +5,7 @@
  * storage root. isPermission gates makedirs, which clears the cache folder and sets the font
  * paths, so those paths stay empty strings until permission is confirmed. When permission is
  * missing, fsYindao decides which dialog appears, so it must be assigned before isPermission is
- * called.
+ * called. The saved-picture list can be asked for whole, for still pictures only or for GIFs only.
  */
 package com.lanmeto.tpjwz;
 
@@ -43,6 +43,13 @@
     public static final String PIC_FILE_PATH_androidQ = "mypictures";//正常图片路径
     public static  final int PHOTO=2025;
     public static  final int CAMERA=2026;
+    /**
+     * Kinds that tupianpath can be narrowed to. Still pictures are png, jpg and jpeg; GIFs are gif.
+     * Each extension counts only in its all-lower or all-upper form.
+     */
+    public static final int PIC_KIND_ALL = 0;//全部图片
+    public static final int PIC_KIND_STILL = 1;//只要静态图片
+    public static final int PIC_KIND_GIF = 2;//只要动图
     /**
      * A single static Bitmap slot that any screen can read or replace; it holds nothing until some
      * caller assigns it.
@@ -70,10 +77,21 @@
 
 
     /**
+     * Returns saved pictures of every kind; the same as tupianpath(context, PIC_KIND_ALL).
+     */
+    public static List<File> tupianpath(Context context){
+        return tupianpath(context, PIC_KIND_ALL);
+    }
+
+    /**
      * Returns an empty list when the folder had to be created, and null when listFiles fails.
-     * Otherwise it returns the image files larger than 1024 bytes, newest first.
-     */
-    public static List<File> tupianpath(Context context){
+     * Otherwise it returns the image files larger than 1024 bytes that match picKind, newest
+     * first. An unknown picKind throws IllegalArgumentException before the folder is touched.
+     */
+    public static List<File> tupianpath(Context context, int picKind){
+        if (!isPicKind(picKind)) {
+            throw new IllegalArgumentException("Unknown picture kind: " + picKind);
+        }
         File PIC_FILE_PATH_ANDROIDQ;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PIC_FILE_PATH_ANDROIDQ = context.getExternalFilesDir(PIC_FILE_PATH_androidQ);
@@ -99,15 +117,7 @@
                     // The extension match is case-sensitive and lists only all-lower and all-upper
                     // forms, so "photo.Jpg" is skipped. A name with no dot is compared whole,
                     // because lastIndexOf gives -1 and the substring starts at 0.
-                    if(   name.equals("png")
-                            ||name.equals("jpg")||
-                            name.equals("jpeg")||
-                            name.equals("PNG")||
-                            name.equals("JPG")||
-                            name.equals("JPEG")||
-                            name.equals("gif")||
-                            name.equals("GIF")
-                    ){
+                    if(isExtensionOfKind(name, picKind)){
                         pictlist.add(files[i]);
                     }
 
@@ -118,6 +128,58 @@
         }
         return null;
     }
+    //判断是不是认识的图片种类
+    private static boolean isPicKind(int picKind) {
+        return picKind == PIC_KIND_ALL || picKind == PIC_KIND_STILL || picKind == PIC_KIND_GIF;
+    }
+
+    //静态图片后缀
+    private static boolean isStillExtension(String extension) {
+        return extension.equals("png")
+                || extension.equals("jpg")
+                || extension.equals("jpeg")
+                || extension.equals("PNG")
+                || extension.equals("JPG")
+                || extension.equals("JPEG");
+    }
+
+    //动图后缀
+    private static boolean isGifExtension(String extension) {
+        return extension.equals("gif") || extension.equals("GIF");
+    }
+
+    /**
+     * Tells whether an extension belongs to the given kind. With PIC_KIND_ALL it accepts the same
+     * eight extensions that the list has always accepted.
+     */
+    private static boolean isExtensionOfKind(String extension, int picKind) {
+        if (picKind == PIC_KIND_STILL) {
+            return isStillExtension(extension);
+        } else if (picKind == PIC_KIND_GIF) {
+            return isGifExtension(extension);
+        } else {
+            return isStillExtension(extension) || isGifExtension(extension);
+        }
+    }
+
+    /**
+     * Returns PIC_KIND_STILL or PIC_KIND_GIF for a file whose extension tupianpath would accept,
+     * and -1 for anything else, including null. Only the name is looked at, not the size.
+     */
+    public static int getPicKind(File file) {
+        if (file == null) {
+            return -1;
+        }
+        String name = file.getName();
+        name = name.substring(name.lastIndexOf(".")+1,name.length());
+        if (isStillExtension(name)) {
+            return PIC_KIND_STILL;
+        } else if (isGifExtension(name)) {
+            return PIC_KIND_GIF;
+        }
+        return -1;
+    }
+
     //对文件夹的文件进行时间排序
     public static List<File> getFileSort(List<File> list) {
         if(list!=null && list.size()>0){
